Opening the notification list is slow with many notifications. Every row decodes the user placeholder image from resources on its own, even though it is the same picture for all rows. Every row also works out its avatar path twice before asking for the image. Rows should be built with as little repeated work as possible. What they show, and when the avatar replaces the placeholder, must not change.

The item model is built once per notification: the list view model maps every incoming notification into a new NotificationItemModel in a stream. All the work in the constructor therefore repeats for each row. The constructor calls BitmapFactory.decodeResource on R.drawable.placeholder_user every time. That decode reads and inflates a full bitmap from resources, so fifty notifications mean fifty identical decodes and fifty copies of the same pixels in memory. On top of that, getAvatarUrl runs twice per row, once for the null check and once for the request. Each run walks the type switch and an Optional chain that ends in a filter and a list lookup.

For the placeholder I want one decoded bitmap, kept in a static field and handed to every row's photo field. I add a small synchronized static accessor that decodes on first use with the resources of the context it is given. I keep only the bitmap static, never the context, so no activity is held past its life. Decoding into a drawable and letting the layout fall back to it would also work. But it would mean touching the cell layout and the binding, and the binding reads notification.photo as a Bitmap, so the field type has to stay as it is.

Sharing one Bitmap object across rows is only safe if nobody mutates or recycles it. The rows only display the placeholder. When a real avatar arrives, BitmapExtension.getThumbnail is applied to the downloaded bitmap, and the placeholder is left untouched. The new static field gets a comment saying it must stay read-only. The synchronized accessor keeps two rows built on different threads from decoding it twice. Once the field is set, later calls only pay for an uncontended lock.

For the avatar, the path is computed once into a local and that local is used for both the check and the request. getAvatarUrl depends only on the item, so both calls always agreed and the result is the same. The comment claiming it is evaluated twice would become false, so it goes. So does the note on the context field saying the same context loads the placeholder. Now only the first row's context ever decodes it.

Take two examples. With fifty notifications, the present code decodes the placeholder fifty times. The new code decodes it once, and every row's photo starts as the same instance. For a NEWHORSESHARING notification whose horse owner has the avatar path list ["a.jpg"], the present code runs the sharing branch twice and requests "a.jpg". The new code runs it once and requests "a.jpg". When the list is empty, both versions get null and skip the request. A test should check that two models start with the identical placeholder bitmap and that each makes exactly one image request with the expected path.

@@ -36,7 +36,7 @@
     public final ObservableField<Boolean> seen = new ObservableField<>(false);
 
     /**
-     * Kept for string lookups in getTitle; the same context also loads the placeholder.
+     * Kept for string lookups in getTitle; the first row's context also decodes the shared placeholder.
      */
     private final Context context;
 
@@ -45,20 +45,34 @@
 
         this.context = context;
 
-        // The placeholder is set first so the row has a picture before the avatar arrives, or when
-        // there is none.
-        photo.set(BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_user));
+        // The shared placeholder is set first so the row has a picture before the avatar arrives,
+        // or when there is none.
+        photo.set(getPlaceholder(context));
         seen.set(getItem().isRead());
 
-        // getAvatarUrl is evaluated twice: once for this check and once for the request.
-        if (getAvatarUrl() != null) {
-            ImageManager.getInstance().getImage(getAvatarUrl(), bitmap -> {
+        // The avatar path is looked up once and reused for the check and the request.
+        String avatarUrl = getAvatarUrl();
+        if (avatarUrl != null) {
+            ImageManager.getInstance().getImage(avatarUrl, bitmap -> {
                 // A null bitmap leaves the placeholder in place.
                 if (bitmap != null) {
                     photo.set(BitmapExtension.getThumbnail(bitmap));
                 }
             });
         }
+    }
+
+    /**
+     * Decoded once and shared by every row. Rows only display it, so it must never be modified
+     * or recycled.
+     */
+    private static Bitmap placeholder;
+
+    private static synchronized Bitmap getPlaceholder(Context context) {
+        if (placeholder == null) {
+            placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_user);
+        }
+        return placeholder;
     }
 
     public int getCellResourceId() {
